When a company record is loaded on the business menu, the app asks the server to move the session to that record's card number, but nobody learns how that request ended. If it fails or is still running, the business assurance, demand chain and income/expense voucher entries open anyway, and the user may work under the previously selected company.

These entries should open only once the switch for the loaded record has gone through. A tap made too early should wait or retry, and the user should be told when the switch fails.

The success callback of the record lookup stores `cardNumber` in `nsrSbh` and launches `changeSession()` in `lifecycleScope`. That function posts the number under the `NSRSBH` key to `/jcxx/chSession` and wraps `await.await()` in `runCatching`, but both result branches are empty. A failed switch therefore looks exactly like a successful one, and a switch still in flight looks the same as either.

This matters because of what the guarded entries check. The voucher entry for `"ZC"`, for instance, only asks whether `basicInfoModel` is null before it opens `YwTzActivity`. That condition says a record was loaded on the device. It says nothing about which company the server session belongs to, and the voucher screen probably reads and writes through that session.

Take a user whose session is on card number `A1` and who then selects a record with `B2`. On resume `nsrSbh` becomes `B2` and the request goes out. If the network drops, `onFailure` does nothing, and a tap on the income voucher entry calls `startActivity(intent)` at once. The menu works with the `B2` record while the server may still hold `A1`, so a voucher could end up under the wrong company.

The missing piece is a record of which number the endpoint last accepted. I keep it in a nullable `sessionNsrSbh` and treat the session as ready when it equals `nsrSbh`. A plain boolean would be weaker, because a flag set for `A1` would still be true after `nsrSbh` moves to `B2` unless every writer remembers to reset it. Comparing two numbers makes a change of record invalidate the confirmation by itself.

`changeSession()` copies `nsrSbh` into a local `target` before it suspends, sends `target`, and records `target` on success. Reading the field again after the wait could confirm a number that was never sent. It also clears `sessionNsrSbh` before sending a different number. If the `B2` request reaches the server but its response is lost, the server may be on `B2`, so the old confirmation of `A1` can no longer be trusted if the user goes back to that record.

When the number is the same as the confirmed one, the confirmation stays in place during the request. The menu posts the number again whenever the lookup succeeds on resume, so clearing it each time would make the entries wait after every return to the menu. A failed repeat for `A1` when `A1` is already confirmed also stays silent, as it does today, because the session still matches the loaded record as far as the app can tell.

For a tap that comes too early I considered simply refusing it with a message. That forces the user to guess when to tap again. Instead, `openWithSession` keeps the intent in `pendingEntry`, shows "正在切换企业，请稍候", and starts a new request only if none is active. When the request ends well the waiting intent is opened, and when it fails the intent is dropped and "企业切换失败，请重试" appears. If two entries are tapped during one wait, the later intent replaces the earlier one, so only one screen opens.

With the same input, the new behaviour runs like this. `target` is `B2`, `sessionNsrSbh` goes from `A1` to null, and the failure leaves it null, so the user sees the failure message. A tap on the income voucher entry then finds null against `B2`, stores the intent and sends the request again. If that succeeds, `sessionNsrSbh` becomes `B2` and `YwTzActivity` opens with `SZ_TYPE` set to `"SR"`, without a second tap.

Overlapping requests need care. A resume can start a switch while an earlier one is still waiting, so `startSessionSwitch()` cancels the previous `sessionJob` first. `runCatching` also catches `CancellationException`, which means a cancelled request would continue as if it had merely failed, show a false message and consume the waiting intent. The failure branch therefore rethrows that exception, and the code after `changeSession()` never runs for a cancelled job. Cancelling does not undo a request the server has already received, so the order of two very close posts still rests on the network.

Leaving the menu is the other edge. If the user taps a voucher entry, waits, and then moves to another app or screen, a late success must not bring the voucher screen up over whatever is now in front. `onStop()` already closes the drawers, so it is the natural place to clear `pendingEntry` too. The request itself keeps running, because the switch is still wanted; if it fails after the user has left, the message can still appear, which I accept because the session really is unconfirmed.

I leave the null checks in the entries where they are. They answer a different question, whether any record exists, and the entry for `"ZC"` runs its check before building the intent. Only the final `startActivity` of each guarded entry goes through the new wait, so the intents, their extras and the logged address in the `myXql` entry stay as they are. Folding the checks into `openWithSession` would be tidier but would bring nothing to the session problem.

`changeSession()` remains a public suspend function without parameters or a result, so any other code that calls it still compiles. The screen is started with a plain intent from the main page, and that needs nothing new, since all the added state begins empty when the activity is created. The KDoc that says the result is not handled, the comment about the two empty branches and the file header all become untrue or incomplete, so they are corrected together with the behaviour.

One limit stays open: a request counts as accepted when `await()` returns without throwing. `RxBaseResponseEntity` probably carries a status of its own, and it still has to be checked whether a business error in it surfaces as an exception. If it does not, the success branch is the one place where that status should be inspected. I do not want to guess a field name here.

Tests should pin down the gate with a controllable endpoint. A confirmed number opens an entry immediately; a tap during a pending request opens it exactly once after success; a failure opens nothing and shows the message, and the next tap sends another request. Beyond that, a switch from `A1` to `B2` with a failed response must leave no confirmation, a cancelled request must show no failure message, and a success after `onStop()` must start no screen.

@@ -4,8 +4,10 @@
  * posts the record's card number to the session endpoint. Menu clicks do one of three things: open
  * another activity, open WebNoTitleActivity with a URL built from Url.baseUrlIp and a query
  * string, or make one hidden section visible and open the drawer. The basic-info fields set in the
- * resume callbacks decide what the name row and several guarded entries do. isDrawerOpen, kept by
- * the drawer listener, decides whether back closes the drawer or leaves the screen.
+ * resume callbacks decide what the name row does and whether a guarded entry may open at all. A
+ * guarded entry also waits until the session request for the loaded record has succeeded.
+ * isDrawerOpen, kept by the drawer listener, decides whether back closes the drawer or leaves the
+ * screen.
  */
 package zksc.zkxx.com.zkxxsc.qnzx
 
@@ -18,6 +20,8 @@
 import com.app.annotation.Controller
 import com.bumptech.glide.Glide
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -76,6 +80,20 @@
      * the value changeSession sends.
      */
     private var nsrSbh: String = ""
+    /**
+     * Card number of the last session request that completed without an exception. It is null
+     * before the first success and while a switch to another number is unconfirmed.
+     */
+    private var sessionNsrSbh: String? = null
+    /**
+     * The latest session request, running or finished. Starting a new one cancels it.
+     */
+    private var sessionJob: Job? = null
+    /**
+     * Guarded entry that was tapped before the session was ready. It is opened when the running
+     * request succeeds and dropped when that request fails or the screen stops.
+     */
+    private var pendingEntry: Intent? = null
 
     /**
      * Assigns the lateinit binding that every other method reads; any access before this runs
@@ -134,11 +152,7 @@
                     // rather than taking a parameter.
                     nsrSbh = basicInfoModel!!.cardNumber
 
-                    // lifecycleScope ties the request to this activity; it is cancelled when the
-                    // activity is destroyed.
-                    lifecycleScope.launch {
-                        changeSession()
-                    }
+                    startSessionSwitch()
 
                 }
 
@@ -326,7 +340,7 @@
                 showToast("请设置基础数据")
                 return@setOnChildViewClickListener
             }
-            startActivity(Intent(context, MyYwmActivity::class.java))
+            openWithSession(Intent(context, MyYwmActivity::class.java))
         }
         //设备
         binding.tvBsx.setOnChildViewClickListener { view, position, tag ->
@@ -383,7 +397,7 @@
             // Logs the full URL exactly as it is put into the intent.
             LogUtil.i("供需链Url：${Url.baseUrlIp}$path&hybrid=true")
 
-            startActivity(intent)
+            openWithSession(intent)
         }
         //物流
         binding.tvWl.setOnChildViewClickListener { view, position, tag ->
@@ -409,7 +423,7 @@
             // Both voucher entries open YwTzActivity; only the SZ_TYPE value, "SR" or "ZC", tells
             // them apart.
             intent.putExtra("SZ_TYPE", "SR")
-            startActivity(intent)
+            openWithSession(intent)
         }
         //业务报账-----支出凭证
         binding.tvYwBzZc.setOnChildViewClickListener { view, position, tag ->
@@ -419,7 +433,7 @@
             }
             val intent = Intent(context, YwTzActivity::class.java)
             intent.putExtra("SZ_TYPE", "ZC")
-            startActivity(intent)
+            openWithSession(intent)
         }
         //物流
         binding.tvYwSr.setOnChildViewClickListener { view, position, tag ->
@@ -460,34 +474,94 @@
     }
 
     /**
-     * 按当前纳税人识别号切换服务端会话，结果不作处理
+     * True when the session request for the card number of the loaded record has succeeded.
+     */
+    private fun isSessionReady(): Boolean {
+        return sessionNsrSbh == nsrSbh
+    }
+
+    /**
+     * Opens a guarded entry at once when the session is ready. Otherwise the entry waits for the
+     * running request, or for a new one if the last request has already ended.
+     */
+    private fun openWithSession(intent: Intent) {
+        if (isSessionReady()) {
+            startActivity(intent)
+            return
+        }
+        // A later tap replaces an earlier one, so at most one screen opens after the wait.
+        pendingEntry = intent
+        showShortToast("正在切换企业，请稍候")
+        if (sessionJob?.isActive != true) {
+            startSessionSwitch()
+        }
+    }
+
+    /**
+     * Sends the session request for the loaded record. When it ends, the waiting entry is opened
+     * or the failure is reported.
+     */
+    private fun startSessionSwitch() {
+        // A request for an earlier record must not report its result over this one.
+        sessionJob?.cancel()
+        // lifecycleScope ties the request to this activity; it is cancelled when the activity is
+        // destroyed.
+        sessionJob = lifecycleScope.launch {
+            changeSession()
+            val entry = pendingEntry
+            pendingEntry = null
+            if (isSessionReady()) {
+                if (entry != null) {
+                    startActivity(entry)
+                }
+            } else {
+                // Not reached when a repeat for an already confirmed number fails.
+                showToast("企业切换失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * 按当前纳税人识别号切换服务端会话，成功后记录已确认的识别号
      */
     suspend fun changeSession() {
+        // Read once, so the number recorded on success is the one that was sent.
+        val target = nsrSbh
+        // Until the answer arrives the server may hold either number, so a confirmation for
+        // another number no longer counts.
+        if (sessionNsrSbh != target) {
+            sessionNsrSbh = null
+        }
         // Sends a JSON object with a single NSRSBH key holding nsrSbh. If the lookup has never
         // succeeded, the value is an empty string.
         val params = HashMap<String, String>()
-        params["NSRSBH"] = nsrSbh
+        params["NSRSBH"] = target
         val jsonStr = GsonUtil.gsonString(params)
         val body = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
         val request = "/jcxx/chSession"
         // toAwait only prepares the call; the request goes out when await() runs on the next line.
         val await = RxHttp.postBody(request).setBody(body).toAwait<RxBaseResponseEntity<String>>()
-        // runCatching keeps a failed request from throwing into the launching coroutine. Both
-        // result branches are empty, so nothing on screen changes either way.
+        // runCatching keeps a failed request from throwing into the launching coroutine. The
+        // caller learns the outcome from isSessionReady.
         runCatching { await.await() }
             .onSuccess {
-
+                sessionNsrSbh = target
             }.onFailure { e ->
-
+                // Cancellation is not a failed switch, so it has to end the coroutine.
+                if (e is CancellationException) {
+                    throw e
+                }
             }
 
     }
     /**
      * Shutting the drawer when the screen stops means that, on return, the onDrawerClosed listener
-     * has already restored the arrow and hidden the sections.
+     * has already restored the arrow and hidden the sections. A waiting entry is dropped, so a
+     * late session answer cannot open a screen after the user has left.
      */
     override fun onStop() {
         super.onStop()
+        pendingEntry = null
         binding.drawableLayout.closeDrawers()
     }
 }
